The modifier handler claims every effect whose group is not HP or inert. A game system that needs its own treatment of one group, say "AC", therefore cannot have it: the general handler accepts the same effect, and the bonus risks being counted twice. Whoever sets the handler up should be able to leave chosen groups to other handlers. A handler set up as it is today must keep accepting exactly the same effects.

The decision about which effects this handler takes sits entirely in `isEffectsCompatibleWithHandler`. It compares the effect's modify group with two constants, `HpBonusHandler.GROUP_HP` and `FeatureConstants.EFFECT_INERT`, and accepts anything that matches neither. That makes it a catch-all. HP is excluded because HP has a handler of its own, but the exclusion is written into the condition, so no other group can be given away without changing or subclassing this class.

The trouble starts when a second handler wants a group such as "AC". An effect with that group passes both comparisons here, so the general handler accepts it whatever the other one does. The launcher probably asks each handler in turn whether it is compatible, in which case both would act on the effect and its value could be recorded twice. That dispatch is worth checking, but in either case the general handler has no way to step aside.

I want the groups to be named when the handler is created, and kept in a set that does not change afterwards. Adding one more constant to the condition would take the group away from every game system, including those that are happy with the general treatment. Subclassing to override the check would work, but each subclass would have to repeat the HP and inert exclusions or combine them with the parent's answer, just to supply a list of names. A method for adding groups later would let the answer for an effect change while its feature is already running, which I would rather rule out.

The launcher creates this handler with `new ModifierHandler()`, so that call has to keep working. I keep a constructor without arguments explicitly and let it pass an empty array to the one that takes names. With an empty set, the new third condition is always true and the result rests on the same two comparisons as before. An effect with group "AC" gives true under the present check, and still gives true for a handler created without names. For `new ModifierHandler("AC")` it gives false, while "Ability" still gives true on that same handler.

Some edges matter. Matching stays exact, as the present `equals` calls are, so "ac" is not covered by naming "AC". An effect with no group at all is accepted today, and remains accepted, because a hash set can be asked about null and answers false unless null was put in. Naming HP or the inert group is redundant but harmless. Naming a group that no other handler takes means its effects are no longer handled by anyone, and since that would be a silent loss, the constructor's comment should say so.

A test should pin down that a handler created without names accepts "AC" and "Ability" and refuses HP and the inert group, and that one created with "AC" refuses only that group in addition. A case with a null group on both handlers would guard the present acceptance. The class comment also needs a sentence, since it describes the handler as covering the groups other than HP without any further exception.

@@ -1,4 +1,9 @@
 package com.ralvavia.temp_extraction.plugin.handler.effect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
@@ -15,8 +20,31 @@
  * Effect handler for the groups other than HP, such as "Saving Throw", "AC" and "Ability": the
  * effect's value (number, dice or expression) is worked out as for HP and recorded in each target's
  * impact data, from which the creature's modifiers are rebuilt while the feature is in effect on it.
+ * <p>
+ * Groups that need a treatment of their own can be left to another handler by naming them when this
+ * one is created.
  */
 public class ModifierHandler extends BasicFeatureEffectHandler {
+
+	/** Groups left to other handlers, in addition to HP and the inert group. */
+	private final Set<String> groupsHandledElsewhere;
+
+	/**
+	 * Creates a handler for every group except HP and the inert group.
+	 */
+	public ModifierHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler that also leaves the given groups alone. Another handler has to take them,
+	 * otherwise their effects are not handled at all.
+	 *
+	 * @param groupsHandledElsewhere the modify groups to leave alone, written exactly as in the effects
+	 */
+	public ModifierHandler(String... groupsHandledElsewhere) {
+		this.groupsHandledElsewhere = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(groupsHandledElsewhere)));
+	}
 
 	@Override
 	public void init(AbstractApp app) {
@@ -29,7 +57,9 @@
 
 	@Override
 	public boolean isEffectsCompatibleWithHandler(FeatureEffect effect) {
-		return !HpBonusHandler.GROUP_HP.equals(effect.getModifyGroup()) && !FeatureConstants.EFFECT_INERT.equals(effect.getModifyGroup());
+		return !HpBonusHandler.GROUP_HP.equals(effect.getModifyGroup())
+				&& !FeatureConstants.EFFECT_INERT.equals(effect.getModifyGroup())
+				&& !groupsHandledElsewhere.contains(effect.getModifyGroup());
 	}
 
 	@Override
